The result-screen test posts ten insight answers that should earn the grades A B B C C, but it only checks that five grades arrive and that the first one is an A. A wrong order, or a wrong grade in any later position, would go unnoticed. The expected grades should be written down once and checked in full, position by position.

Today takeInsightTest posts the scores 7, 1, 6, 2, 5, 3, 4, 4, 3, 5 for iq1 to iq10. A comment there says these lead the profile tab to show A B B C C. The only test that reads the handed-over results is withResultsItHandsThemToTheResultScreen. It asserts that resultData holds five entries and that entry 0 has grade "A". Entries 1 to 4 are never looked at. If the screen swapped the B and C grades, or reordered the last four, the test would still pass whenever an A ended up first. For a screen whose whole job is to hand grades on to ResultActivity, that is a real gap.

The expected grades also live only inside a comment, so a second test cannot refer to them. I will move them into a package-level constant, EXPECTED_GRADES, placed beside takeInsightTest. The comment in that method then points to the constant instead of repeating the letters. ProfileFragmentTest calls takeInsightTest to give an account its results. It sits in the same package, so it can probably use the constant later to check the profile tab the same way. The method's signature and what it posts stay exactly as they are, so that call keeps working unchanged.

I considered extending the existing test, but I prefer a separate case, withResultsEveryGradeReachesTheResultScreenInOrder. It repeats the same setup: sign in, post the answers, build the activity, and wait for isFinishing. Then it takes the resultData extra from the last started intent. It checks that the size equals EXPECTED_GRADES.length and compares each grade in position. Each comparison carries the message "grade " followed by the 1-based position, so a failure names the exact slot. The existing test keeps its checks on the target class, the count of five and the leading A, so nothing is loosened. A new test that fails on order alone makes the cause of a failure clearer than one longer test would.

Two examples show the difference. Say the screen hands over A C B B C. The current test sees five entries and an A first, and passes. The new test fails with "grade 2 expected:<B> but was:<C>". Now say it hands over A B B C C, which is what the comment promises. Both tests pass, and the new one has confirmed all five letters rather than one. A list of the wrong length, say four grades, fails the size check before the loop runs, so the loop never indexes past the end of the list.

The new test calls only what the file already uses: Session.signIn, Session.waitFor, Session.lastStarted, getParcelableArrayListExtra, getGrade and assertEquals. No new import is needed, because ArrayList and AnswerData are already imported.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PITResultActivityTest {
 
+    /**
+     * The grades, in order, that the answers posted by takeInsightTest earn. The profile tab shows
+     * them in this order, and the result screen must receive them the same way.
+     */
+    static final String[] EXPECTED_GRADES = {"A", "B", "B", "C", "C"};
+
     /** Hana's answers to the ten insight questions, as the question screen posts them. */
     static void takeInsightTest() throws Exception {
         // Ten scores, one for each question from iq1 to iq10. With these, the profile tab later
-        // shows the grades A B B C C.
+        // shows the grades in EXPECTED_GRADES.
         int[] scores = {7, 1, 6, 2, 5, 3, 4, 4, 3, 5};
         StringBuilder answers = new StringBuilder("[");
         for (int i = 0; i < scores.length; i++) {
@@ -73,4 +79,18 @@
         assertEquals(5, grades.size());
         assertEquals("A", grades.get(0).getGrade());
     }
+
+    @Test
+    public void withResultsEveryGradeReachesTheResultScreenInOrder() throws Exception {
+        Session.signIn("hana@example.com", "Password22!");
+        takeInsightTest();
+        PITResultActivity screen = Robolectric.buildActivity(PITResultActivity.class).setup().get();
+        Session.waitFor(screen::isFinishing);
+        ArrayList<AnswerData> grades = Session.lastStarted(screen).getParcelableArrayListExtra("resultData");
+        // Every grade must arrive, in the order the profile tab shows them, not only the first.
+        assertEquals(EXPECTED_GRADES.length, grades.size());
+        for (int i = 0; i < EXPECTED_GRADES.length; i++) {
+            assertEquals("grade " + (i + 1), EXPECTED_GRADES[i], grades.get(i).getGrade());
+        }
+    }
 }
